The Nether armor material looks up durability and protection by the slot's index alone. Hand slots share indices 0 and 1 with FEET and LEGS. So any code that asks the material about MAINHAND or OFFHAND gets boots or leggings numbers, and a null slot or an unexpected index throws instead of answering. Only the four armor slots should produce durability or protection. Any other slot, a null slot, or an index outside the tables should give 0. The behaviour of the four armor pieces must not change.

The material's func_200896_a returns durability. It indexes a fresh four-element array with slot.func_188454_b() and multiplies by 15. func_200902_b indexes a second array, {2, 6, 5, 2}, with the same index. Neither method checks what kind of slot it was given. The index alone picks the table entry.

That causes a real mix-up. func_188454_b is the slot's index inside its own group, and the hand slots are numbered 0 and 1 just as FEET and LEGS are. So if a caller asks the material about EquipmentSlotType.MAINHAND, the durability method returns 13 * 15 = 195 and the protection method returns 2, exactly the boots values. OFFHAND gets the leggings values, 15 * 15 = 225 and 6. The material has no meaningful answer for a hand slot, and silently returning armor numbers is worse than returning nothing. A null slot fails with a NullPointerException. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as the existing comment admits.

What I want is simple. The four armor slots keep their current numbers exactly. Hands, null, and any index the tables do not cover yield 0. Zero is the natural "no durability, no protection" answer and it cannot crash a caller.

I considered putting the checks inline in both material methods, since each already has its own one-line body. That would duplicate the same three conditions twice and invite the two tables to drift apart in how they treat odd slots. A single private static helper that takes the table and the slot keeps the rule in one place. The anonymous IArmorMaterial can call a static method of the enclosing class without any capture, so the helper fits the existing shape.

For rejecting hand slots, I compare the slot by identity against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND. Those enum constants are stable names on a type the file already imports. Asking the slot for its group would also work. The identity check is more direct, though, and says exactly which two slots are being turned away. The order of checks matters. Null has to be tested first, then the hand slots, and only then is func_188454_b called. Otherwise a hand slot would reach the index lookup and collide with FEET or LEGS again.

The bounds check covers the index itself: below 0 or at or beyond table.length returns 0. With today's enum that branch should not be reachable for armor slots. It is still cheap, and it replaces the documented exception with a defined result.

While I am there, I will move the two literal arrays out of the method bodies into private static final fields. Today a new array is allocated on every call, and the numbers sit inline where the helper cannot be handed them by name. Naming them MAX_DAMAGE_BASE and DAMAGE_REDUCTION also makes the ordering comment clearer, since both are indexed by func_188454_b in the same order. They are private, so no other class can depend on them, and the @ObjectHolder fields beside them keep their names and values.

Worked through with examples. Under the present lines, func_200896_a(CHEST) reads index 2 and returns 16 * 15 = 240. Under the new lines, CHEST passes the null and hand checks, index 2 is within the four-element table, MAX_DAMAGE_BASE[2] is 16, and the result is still 240. func_200902_b with LEGS gives index 1 and 6 both before and after. For MAINHAND, the present code returns 195 and 2. The new code returns 0 from the helper, so 0 * 15 = 0 for durability and 0 for protection. A null slot throws today and returns 0 afterwards.

Several comments have to follow the behaviour. The durability comment currently says an out-of-range index would throw, which will no longer be true. I will rewrite it to describe the armor-slot lookup and the zero fallback, keeping the 240 example since it still holds. The protection comment gains a short note that hand slots and unknown indices give no protection. The class header gets one sentence stating that durability and defense are defined only for the four armor slots.

Other parts stay as they are. The four item suppliers, their registry names, and their texture rule are untouched. So are the enchantability of 9, the toughness of 0F, and the texture name "nether_armor". The armor pieces themselves only ever ask about their own armor slot, so their in-game durability and defense stay exactly as before. Only callers passing a non-armor slot see a different result.

A test should pin down both halves. First, each of HEAD, CHEST, LEGS and FEET returns the same durability and protection as today. Second, MAINHAND, OFFHAND and null each return 0 from both methods without throwing. The ordering that matters most to capture is that MAINHAND no longer equals the FEET values and OFFHAND no longer equals the LEGS values. That collision is the actual bug and the easiest thing to regress if someone later inlines the lookup again.

@@ -3,7 +3,9 @@
  * and queues one supplier per equipment slot, each creating an ArmorItem with that material and
  * its own registry name. Forge's ObjectHolder injection fills the static fields after
  * registration, so they read null until the item registry event has run. Every piece uses the same
- * texture rule, choosing layer 2 for the legs slot and layer 1 for any other slot.
+ * texture rule, choosing layer 2 for the legs slot and layer 1 for any other slot. Durability and
+ * defense are only defined for the four armor slots; hand slots, a null slot or an index outside
+ * the tables give 0.
  */
 package net.mcreator.moreadditions.item;
 
@@ -37,9 +39,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_additions:nether_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot, ordered by the slot's func_188454_b index; the material
+	 * scales these by 15.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Damage reduction per armor slot, in the same index order as MAX_DAMAGE_BASE.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
 
 	public NetherArmorItem(MoreAdditionsModElements instance) {
 		super(instance, 83);
+	}
+
+	/**
+	 * Looks up the value for an armor slot in a per-slot table. Only the four armor slots index the
+	 * table; a null slot, a hand slot or an index outside the table yields 0 instead of throwing
+	 * or borrowing another slot's value.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		// Hand slots reuse indices 0 and 1, the same as FEET and LEGS, so they must be rejected
+		// before the index is read.
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
 	}
 
 	@Override
@@ -48,15 +77,17 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index selects one of four base values, which are then
-				// scaled by 15; index 2 gives 16 * 15 = 240. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// For an armor slot, the func_188454_b index selects one of four base values, which
+				// are then scaled by 15; index 2 gives 16 * 15 = 240. Hand slots, a null slot and any
+				// index outside the table give 0 rather than borrowing another slot's value or
+				// throwing ArrayIndexOutOfBoundsException.
+				return armorSlotValue(MAX_DAMAGE_BASE, slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index into an unscaled table, so index 1 yields 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same lookup into an unscaled table, so index 1 yields 6; hand slots, a null slot
+				// and unknown indices give no protection.
+				return armorSlotValue(DAMAGE_REDUCTION, slot);
 			}
 
 			public int func_200900_a() {
